Ending a sleep session is meant to take a deliberate three-second hold on the end control, but the hold is only reliable on the first press. If the user lets go and presses again within about a second, the second hold picks up the timing of the first: the number stays hidden at first, the 3 never appears, and the session can end after little more than two seconds. Every press should show 3 at once and need the full three seconds, whatever came before it. Letting go must still cancel the countdown and keep the session running.

The end control is guarded by a hold because ending a session is not something to do by accident: at 0 the handler either shows the too-short dialog or sends the session. The guard is only worth having if the hold really lasts as long as the numbers claim, and today that depends on what the user did just before pressing.

The cause is how the count is kept. `openEventTime` is one field shared by every press, and a background thread lowers it after each `Thread.sleep(1000)`. A release does not stop that thread. It sets the field to -1 and leaves the thread to find out when its current sleep ends. If a new press arrives before then, `startEventTime` sets the field back to 3, sees that `threadEventTime` is still set, and starts nothing. The old thread then wakes on its old schedule and takes one off the new count.

Take a press at 0 s, a release at 0.5 s and a second press at 0.9 s. Under the present lines the thread has been asleep since 0 s and wakes at 1.0 s. It finds 3, lowers it to 2 and posts a message. The count then reaches 1 at 2.0 s and 0 at 3.0 s, so the session ends after a second hold of only 2.1 s. Pressing again at 0.99 s shortens the hold to about 2.01 s.

The display is wrong in the same sequence. The release hides `tvStartSleepEndTime`, and the immediate first message is only sent at the start of a new thread's `run`. With the old thread still alive, nothing is posted at 0.9 s, so the control shows no number and the normal image until 1.0 s, when 2 appears. The user never sees 3 for that press and may well think the touch did not register.

What is missing is a way to cancel a step that is already on its way. The handler offers exactly that. If each step is a delayed message, the pending step sits in the main thread's queue, and `removeMessages(1)` takes it out the moment the finger lifts. No sleeping party is left to wake later and act on a value that now belongs to a different press.

I also want the count to travel with the step instead of living in a field. Each what=1 message carries the seconds left in `arg1`, and the handler reads it into a local `openEventTime`, so the display code and the check for 0 keep reading the same name. While the count is positive, the handler shows it and then queues the next step, one lower, a second later. At 0 it queues nothing and falls into the existing end-of-session block.

Run the same sequence through the new lines. The press at 0 s shows 3 and queues a step for 1.0 s. The release at 0.5 s removes that step and hides the number. The press at 0.9 s sends a fresh step with 3, which is shown straight away, followed by 2 at 1.9 s, 1 at 2.9 s and 0 at 3.9 s. The second hold lasts its full three seconds.

An undisturbed hold behaves as it does now: 3 at 0 s, 2 at 1 s, 1 at 2 s, 0 at 3 s. So does a hold released at 1.5 s, which never reaches 0. Today the thread wakes at 2 s, lowers -1 to -2, posts nothing and exits. With the queue, the step due at 2 s is simply gone. Either way the number disappears at the release, because the up and cancel branches hide it directly.

I considered keeping the thread and patching around it. Interrupting it on release would not be enough, since the catch block only prints the trace and then carries on to the decrement. Giving each press a generation number would work, but it adds yet another shared value to code that already needs a lock around the decrement, a second locked section to clear `threadEventTime`, and a restart check for a press that lands between the end of the loop and that section. All of that exists only because two threads share one integer.

With the steps on the main thread, that machinery has no purpose. Touch events and handler messages are both processed there, one after another, so the `synchronized` blocks, the `threadEventTime` field and the shared `openEventTime` field can all go. The present loop also reads `openEventTime` in its condition without holding the lock and without the field being volatile, and that question disappears too. The clock is a different matter: a late minute display ends no session, so I leave its thread alone.

There is one close race to think through: the release and the final step arriving almost together. If the message carrying 0 is handled first, the session ends, which is right because the three seconds were up. If the release is handled first, `removeMessages(1)` discards the pending 0 and the session continues. Today's code gives the same answer in that second case, since the handler would read -1 when it got to the message, so I am not shifting that boundary.

`startEventTime` should clear pending steps as well, not only the release. A press normally follows an up or a cancel, but if a touch sequence ever loses its ending, two chains of steps would run side by side and the older one would end the session early. Clearing first means there is at most one chain. The up and cancel branches do identical work, so they can share a single stop method, which keeps the cancelling and the visual reset together.

Outside this screen nothing should notice. The application class only tests whether an activity is an instance of `StartSleepActivity`, and the generated view binding needs the class and its bound views, all of which stay. The two fields that go are package-private and served only the countdown. The comments that describe a countdown thread, the activity lock or the -1 marker have to be rewritten, or they would describe a mechanism that is no longer there.

A test should drive the main looper's clock and pin four things. A plain hold shows 3, 2 and 1 and ends the session at three seconds, not before. A release at 1.5 s followed by a long wait leaves the session running with the number hidden. A press at 0 s, release at 0.5 s and press at 0.9 s shows 3 immediately, has not ended at 3.0 s, and ends at 3.9 s. Finally, a cancel event should behave exactly like an up. What happens when the screen closes in the middle of a hold still has to be checked separately; a cancel probably reaches the control first.

@@ -3,7 +3,7 @@
  * start time saved in preferences under "beganToSleep", or records the current time and saves it
  * there. A background thread posts a what=0 message each second to refresh the clock while
  * openTime is true; onPause stops it and onResume starts it again. Pressing the end control starts
- * a three-second countdown thread that posts what=1 messages, and releasing the control stops it.
+ * a three-second countdown of delayed what=1 messages, and releasing the control stops it.
  * When the count reaches 0, a session under 30 minutes is discarded through a dialog, while a
  * longer one is sent with tag "100". onNext and onError then finish the screen or restore the
  * saved session.
@@ -92,44 +92,36 @@
      * clears this field itself when it exits.
      */
     Thread threadTime;
-    /**
-     * Countdown thread, following the same pattern as threadTime. It is set and cleared under the
-     * activity's lock.
-     */
-    Thread threadEventTime;
     UpDateModuleDialog dialogReportGenerate;
     /**
      * Loop flag for the clock thread. startTime sets it and onPause clears it.
      */
     boolean openTime = true;
-    /**
-     * Seconds left on the end countdown. It is 3 on a press and the countdown thread lowers it by
-     * one each second. At 0 the session ends, and -1 (set on release or cancel) stops the loop
-     * without ending the session.
-     */
-    int openEventTime = 3;
-
-    /**
-     * Created without a Looper while the activity is constructed on the main thread, so both
-     * background threads update views through it.
+
+    /**
+     * Created without a Looper while the activity is constructed on the main thread, so the clock
+     * thread updates views through it and the countdown steps run on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 is a clock tick and what 1 is a countdown step. The handler reads
-            // openEventTime at handling time, not the value it had when the message was sent.
+            // what 0 is a clock tick and what 1 is a countdown step, which carries the seconds
+            // left in arg1.
             switch (msg.what) {
                 case 0:
                     String time = DateUtil.dateFormat(new Date(), "HH:mm");
                     tvStartSleepTime.setText(time);
                     break;
                 case 1:
+                    int openEventTime = msg.arg1;
                     // A positive count shows the remaining seconds with the pressed image. Zero or
                     // less hides the number and restores the normal image.
                     if (openEventTime > 0) {
                         tvStartSleepEndTime.setVisibility(View.VISIBLE);
                         tvStartSleepEndTime.setText(String.valueOf(openEventTime));
                         ivStartSleepEnd.setImageDrawable(ContextCompat.getDrawable(StartSleepActivity.this, R.mipmap.icon_bt_start_sleep_long));
+                        // The next step waits in the queue, where stopEventTime can remove it.
+                        sendMessageDelayed(obtainMessage(1, openEventTime - 1, 0), 1000);
                     } else {
                         tvStartSleepEndTime.setVisibility(View.GONE);
                         ivStartSleepEnd.setImageDrawable(ContextCompat.getDrawable(StartSleepActivity.this, R.mipmap.icon_bt_start_sleep));
@@ -198,9 +190,8 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
 
-        // A press starts the countdown. Up or cancel sets -1 under the same lock that
-        // startEventTime and the countdown thread use, which stops the count before 0 so the
-        // session continues.
+        // A press starts the countdown. Up or cancel removes the step still waiting in the
+        // handler's queue, which stops the count before 0 so the session continues.
         elStartSleepEnd.setOnSlideFinishListener(new EventLinearLayout.OnTouchEventListener() {
             @Override
             public void onTouchEvent(MotionEvent event) {
@@ -211,18 +202,8 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        synchronized (StartSleepActivity.this) {
-                            openEventTime = -1;
-                        }
-                        tvStartSleepEndTime.setVisibility(View.GONE);
-                        ivStartSleepEnd.setImageDrawable(ContextCompat.getDrawable(StartSleepActivity.this, R.mipmap.icon_bt_start_sleep));
-                        break;
                     case MotionEvent.ACTION_UP:
-                        synchronized (StartSleepActivity.this) {
-                            openEventTime = -1;
-                        }
-                        tvStartSleepEndTime.setVisibility(View.GONE);
-                        ivStartSleepEnd.setImageDrawable(ContextCompat.getDrawable(StartSleepActivity.this, R.mipmap.icon_bt_start_sleep));
+                        stopEventTime();
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         break;
@@ -460,54 +441,23 @@
 
 
     /**
-     * Synchronized on the activity, which is the lock the touch handler and the countdown thread
-     * also use. Each press resets the count to 3, but a thread is started only if none exists.
-     */
-    private synchronized void startEventTime() {
-        openEventTime = 3;
-        if (threadEventTime == null) {
-            threadEventTime = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts the first step at once, so "3" appears as soon as the control is
-                    // pressed.
-                    if (openEventTime >= 0) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                    // Example: press at t=0 shows 3, then 2 at 1 s, 1 at 2 s, and 0 at 3 s, which
-                    // ends the session. A release at 1.5 s sets -1, the next decrement gives -2,
-                    // no message is sent and the loop exits.
-                    while (openEventTime > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        synchronized (StartSleepActivity.this) {
-                            openEventTime--;
-                            if (openEventTime >= 0) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-                    // Done under the lock, so a startEventTime call either sees the old thread
-                    // still set and only resets the count (caught by the check below) or sees null
-                    // and starts its own thread.
-                    synchronized (StartSleepActivity.this) {
-                        threadEventTime = null;
-                        // A press that arrived after the loop ended starts a new countdown.
-                        if (openEventTime > 0) {
-                            startEventTime();
-                        }
-                    }
-                }
-            });
-            threadEventTime.start();
-        }
+     * Starts a full countdown for this press. A step left from an earlier press is removed first,
+     * so only one countdown ever runs. Example: press at t=0 shows 3, then 2 at 1 s, 1 at 2 s, and
+     * 0 at 3 s, which ends the session.
+     */
+    private void startEventTime() {
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1, 3, 0));
+    }
+
+    /**
+     * Stops the countdown without ending the session and restores the normal look of the control.
+     * Example: a release at 1.5 s removes the step due at 2 s, so the count never reaches 0.
+     */
+    private void stopEventTime() {
+        handler.removeMessages(1);
+        tvStartSleepEndTime.setVisibility(View.GONE);
+        ivStartSleepEnd.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_bt_start_sleep));
     }
 
 
